buildTrackJson repeats the same groups of fields word for word across its switch. The four unit fields, the seven show and fail counters, the price string, the show-failure fields and the error string are each written out several times. Adding a field to one group, or changing how a value is rendered, means finding and editing every copy, and a missed copy would make event types quietly disagree. Each group should be defined once and reused by the types that need it. Every type must still produce exactly the same keys, values and key order as today.

Today buildTrackJson writes a common block of fields for every event and then switches on the business type to add extras. The extras are not distinct per type. They are combinations of a few fixed groups, pasted in full into each case. The unit group is unit_id, ad_type, ad_version and hybrid_type, and it opens cases 1, 2, 3, 5, 6 and 7. The counter group is ads, ahs, pds, phs, phrf, shrf and shsf, and it appears in cases 5, 7, 104 and 105. Case 103 carries the last five of those counters without ads and ahs. The price line, with its String.valueOf, appears in cases 2, 5 and 6. The show-failure fields ad_unit_show_interval, placement_show_interval, reason and error appear in cases 3 and 7. The error ternary on getAdError appears in 3, 7 and 105.

The cost of this is drift. If the error rendering or the hybrid type conversion ever changes, or a new counter joins the group, the maintainer has to touch up to six copies. Nothing ties them together. The comments even have to say which types share which fields, because the code does not show it. I want each group written once, and each case reduced to a short list of the groups it uses plus its truly type-specific fields.

The constraint that shapes everything is that the output must not change. buildTrackJson is public and feeds the log message. The keys, their values and their insertion order per type should stay as they are, because org.json on Android probably serializes in insertion order and anyone reading or parsing these logs sees that order. Some orders are awkward but deliberate enough that I keep them. Case 105 writes error before reason, while cases 3 and 7 write reason before error. Case 7 writes the counters before the show-failure fields. Case 103 writes placement_show_interval and reason but no ad_unit_show_interval and no error.

Fall-through between cases looks tempting at first. Case 7 is roughly case 5 plus case 3. But fall-through cannot reproduce the orders. Case 7 would need the unit fields once, then counters, then failure fields. Case 5 ends with price, which case 7 does not have. Case 3 starts with the unit fields again. Any arrangement of fall-through either duplicates keys or reorders them. A table from type to a list of group names is the other option. It would hide the ordering inside data and need some dispatch mechanism the file does not have. Small static helper methods keep each case readable top to bottom in the same order the JSON is built, so I take that route.

The helpers follow the groups exactly. One writes the four unit fields in their current order. One writes the five placement and source counters pds, phs, phrf, shrf and shsf, which is exactly what case 103 needs. A second counter helper writes ads and ahs and then calls the first, giving the seven-counter sequence used by 5, 7, 104 and 105. One writes the price as a string, and the comment about String.valueOf moves onto it. One writes the error string and takes over the comment about the empty string. The last writes the show-failure block of ad_unit_show_interval, placement_show_interval and reason, and then calls the error helper. That matches cases 3 and 7 exactly.

Case 103 and case 105 keep their odd fields inline. Case 103 calls the five-counter helper, then puts placement_show_interval and reason directly. Case 105 calls the seven-counter helper, then the error helper, then puts reason. That preserves error before reason. I resist folding these into a failure helper variant, because a helper used by a single case saves nothing and would invite someone to "fix" the order.

The helpers are private static and take the JSONObject and the AdTrackInfo as parameters. They touch no instance state, and making them static states that plainly. JSONObject.put throws the checked JSONException, so each helper declares throws JSONException, and I add that import next to JSONArray and JSONObject. Inside buildTrackJson the calls sit within the existing try. The existing catch of Exception still sees any JSONException or NullPointerException raised from a helper.

Partial results on failure stay the same too. Before, if a getter threw halfway through a case, every key already put was kept and the rest skipped. Now the helpers run the same puts in the same sequence, so an exception thrown at the same getter leaves the same set of keys. A null adTrackInfo still fails on getPlacementId in the common block, before the switch. That leaves the five fields sdk_version, format_time, packageName, time and type, untouched by this work.

I keep the error expression exactly as it is, including the double call to getAdError. Pulling it into a local would mean declaring the local with whatever type getAdError returns, and I would rather not tie this file to that type just for a refactor. The helper isolates the expression anyway, so a later improvement happens in one place.

Take a type 5 event with placement "p1" and unit "u1". Today the keys after the common block come out as unit_id, ad_type, ad_version, hybrid_type, ads, ahs, pds, phs, phrf, shrf, shsf, price. After the change, case 5 calls the unit helper, then the seven-counter helper, then the price helper. That yields unit_id, ad_type, ad_version, hybrid_type, then ads and ahs, then pds through shsf, then price: the identical sequence. If getPrice returns 1.5, the price value is still the string "1.5" in both versions.

Take a type 105 event. Today it gives ads, ahs, pds, phs, phrf, shrf, shsf, error, reason. With no AdError set, error is the empty string. Under the new code the seven-counter helper writes the first seven keys, the error helper writes error as "" through the same ternary, and reason is written last inline. The order and values match. A type 7 event now reads as unit helper, seven-counter helper, show-failure helper. That gives the same fifteen extra keys in the old order, ending in reason and then error.

Types without a case are unaffected because the switch still has no default. That covers 4, 8 to 13 and 101, which the program uses through BaseAdManager and BaseAdStrategy. Their objects hold only the common fields, as now. Type 102 keeps its single loadtime line untouched, and its comment comparing loadtime to filledtime in type 2 stays true because case 2 still writes filledtime directly. The comments above the switch about which types share the unit fields and the counters also remain accurate. track, report and the log message are untouched.

A test should pin down, for each of the types 1, 2, 3, 5, 6, 7, 102, 103, 104 and 105, the ordered list of keys produced from a fully populated AdTrackInfo. It should compare that list against the current sequence, including the error-before-reason order for 105 and the missing ad_unit_show_interval and error for 103. It should also check that price is a string, that error is "" when getAdError returns null, and that an unlisted code such as 4 yields only the common keys.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,71 +152,31 @@
             // hybrid_type; types 102 to 105 leave them out.
             switch (businessType) {
                 case 1:
-                    jsonObject.put("unit_id", adTrackInfo.getAdUnitId());
-                    jsonObject.put("ad_type", adTrackInfo.getAdProviderType());
-                    jsonObject.put("ad_version", adTrackInfo.getAdVersion());
-                    jsonObject.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
+                    putUnitFields(jsonObject, adTrackInfo);
                     break;
                 case 2:
-                    jsonObject.put("unit_id", adTrackInfo.getAdUnitId());
-                    jsonObject.put("ad_type", adTrackInfo.getAdProviderType());
-                    jsonObject.put("ad_version", adTrackInfo.getAdVersion());
-                    jsonObject.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
+                    putUnitFields(jsonObject, adTrackInfo);
                     jsonObject.put("status", adTrackInfo.getLoadStatus());
                     jsonObject.put("filledtime", adTrackInfo.getFillTime());
-                    // Whatever getPrice returns is stored as its string form through
-                    // String.valueOf, not as a JSON number.
-                    jsonObject.put("price", String.valueOf(adTrackInfo.getPrice()));
+                    putPrice(jsonObject, adTrackInfo);
                     break;
                 case 3:
-                    jsonObject.put("unit_id", adTrackInfo.getAdUnitId());
-                    jsonObject.put("ad_type", adTrackInfo.getAdProviderType());
-                    jsonObject.put("ad_version", adTrackInfo.getAdVersion());
-                    jsonObject.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
-                    jsonObject.put("ad_unit_show_interval", adTrackInfo.getAdUnitShowInterval());
-                    jsonObject.put("placement_show_interval", adTrackInfo.getPlacementShowInterval());
-                    jsonObject.put("reason", adTrackInfo.getReason());
-                    // error is an empty string when there is no AdError, so the key is present on
-                    // every type-3 event.
-                    jsonObject.put("error", adTrackInfo.getAdError() != null ? adTrackInfo.getAdError().printStackTrace() : "");
+                    putUnitFields(jsonObject, adTrackInfo);
+                    putShowFailureFields(jsonObject, adTrackInfo);
                     break;
                 case 5:
-                    jsonObject.put("unit_id", adTrackInfo.getAdUnitId());
-                    jsonObject.put("ad_type", adTrackInfo.getAdProviderType());
-                    jsonObject.put("ad_version", adTrackInfo.getAdVersion());
-                    jsonObject.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
-                    jsonObject.put("ads", adTrackInfo.getDayShowTime());
-                    jsonObject.put("ahs", adTrackInfo.getHourShowTime());
-                    jsonObject.put("pds", adTrackInfo.getPlacementDayShowTime());
-                    jsonObject.put("phs", adTrackInfo.getPlacementHourShowTime());
-                    jsonObject.put("phrf", adTrackInfo.getPlacementHourRequestFailTime());
-                    jsonObject.put("shrf", adTrackInfo.getSourceHourRequestFailTime());
-                    jsonObject.put("shsf", adTrackInfo.getSourceHourShowFailTime());
-                    jsonObject.put("price", String.valueOf(adTrackInfo.getPrice()));
+                    putUnitFields(jsonObject, adTrackInfo);
+                    putShowCounters(jsonObject, adTrackInfo);
+                    putPrice(jsonObject, adTrackInfo);
                     break;
                 case 6:
-                    jsonObject.put("unit_id", adTrackInfo.getAdUnitId());
-                    jsonObject.put("ad_type", adTrackInfo.getAdProviderType());
-                    jsonObject.put("ad_version", adTrackInfo.getAdVersion());
-                    jsonObject.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
-                    jsonObject.put("price", String.valueOf(adTrackInfo.getPrice()));
+                    putUnitFields(jsonObject, adTrackInfo);
+                    putPrice(jsonObject, adTrackInfo);
                     break;
                 case 7:
-                    jsonObject.put("unit_id", adTrackInfo.getAdUnitId());
-                    jsonObject.put("ad_type", adTrackInfo.getAdProviderType());
-                    jsonObject.put("ad_version", adTrackInfo.getAdVersion());
-                    jsonObject.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
-                    jsonObject.put("ads", adTrackInfo.getDayShowTime());
-                    jsonObject.put("ahs", adTrackInfo.getHourShowTime());
-                    jsonObject.put("pds", adTrackInfo.getPlacementDayShowTime());
-                    jsonObject.put("phs", adTrackInfo.getPlacementHourShowTime());
-                    jsonObject.put("phrf", adTrackInfo.getPlacementHourRequestFailTime());
-                    jsonObject.put("shrf", adTrackInfo.getSourceHourRequestFailTime());
-                    jsonObject.put("shsf", adTrackInfo.getSourceHourShowFailTime());
-                    jsonObject.put("ad_unit_show_interval", adTrackInfo.getAdUnitShowInterval());
-                    jsonObject.put("placement_show_interval", adTrackInfo.getPlacementShowInterval());
-                    jsonObject.put("reason", adTrackInfo.getReason());
-                    jsonObject.put("error", adTrackInfo.getAdError() != null ? adTrackInfo.getAdError().printStackTrace() : "");
+                    putUnitFields(jsonObject, adTrackInfo);
+                    putShowCounters(jsonObject, adTrackInfo);
+                    putShowFailureFields(jsonObject, adTrackInfo);
                     break;
                 case 102:
                     // For type 102 the fill time is written under loadtime, not under filledtime
@@ -223,33 +184,19 @@
                     jsonObject.put("loadtime", adTrackInfo.getFillTime());
                     break;
                 case 103:
-                    jsonObject.put("pds", adTrackInfo.getPlacementDayShowTime());
-                    jsonObject.put("phs", adTrackInfo.getPlacementHourShowTime());
-                    jsonObject.put("phrf", adTrackInfo.getPlacementHourRequestFailTime());
-                    jsonObject.put("shrf", adTrackInfo.getSourceHourRequestFailTime());
-                    jsonObject.put("shsf", adTrackInfo.getSourceHourShowFailTime());
+                    putPlacementCounters(jsonObject, adTrackInfo);
                     jsonObject.put("placement_show_interval", adTrackInfo.getPlacementShowInterval());
                     jsonObject.put("reason", adTrackInfo.getReason());
                     break;
                 // Types 104 and 105 write the same seven counters; 105 also adds error and reason.
                 case 104:
-                    jsonObject.put("ads", adTrackInfo.getDayShowTime());
-                    jsonObject.put("ahs", adTrackInfo.getHourShowTime());
-                    jsonObject.put("pds", adTrackInfo.getPlacementDayShowTime());
-                    jsonObject.put("phs", adTrackInfo.getPlacementHourShowTime());
-                    jsonObject.put("phrf", adTrackInfo.getPlacementHourRequestFailTime());
-                    jsonObject.put("shrf", adTrackInfo.getSourceHourRequestFailTime());
-                    jsonObject.put("shsf", adTrackInfo.getSourceHourShowFailTime());
+                    putShowCounters(jsonObject, adTrackInfo);
                     break;
                 case 105:
-                    jsonObject.put("ads", adTrackInfo.getDayShowTime());
-                    jsonObject.put("ahs", adTrackInfo.getHourShowTime());
-                    jsonObject.put("pds", adTrackInfo.getPlacementDayShowTime());
-                    jsonObject.put("phs", adTrackInfo.getPlacementHourShowTime());
-                    jsonObject.put("phrf", adTrackInfo.getPlacementHourRequestFailTime());
-                    jsonObject.put("shrf", adTrackInfo.getSourceHourRequestFailTime());
-                    jsonObject.put("shsf", adTrackInfo.getSourceHourShowFailTime());
-                    jsonObject.put("error", adTrackInfo.getAdError() != null ? adTrackInfo.getAdError().printStackTrace() : "");
+                    putShowCounters(jsonObject, adTrackInfo);
+                    // error comes before reason here, unlike the show-failure group of types 3
+                    // and 7.
+                    putError(jsonObject, adTrackInfo);
                     jsonObject.put("reason", adTrackInfo.getReason());
                     break;
             }
@@ -261,4 +208,61 @@
         return jsonObject;
     }
 
+    /**
+     * Writes unit_id, ad_type, ad_version and hybrid_type, in that order, as used by types 1, 2,
+     * 3, 5, 6 and 7.
+     */
+    private static void putUnitFields(JSONObject jsonObject, AdTrackInfo adTrackInfo) throws JSONException {
+        jsonObject.put("unit_id", adTrackInfo.getAdUnitId());
+        jsonObject.put("ad_type", adTrackInfo.getAdProviderType());
+        jsonObject.put("ad_version", adTrackInfo.getAdVersion());
+        jsonObject.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
+    }
+
+    /**
+     * Whatever getPrice returns is stored as its string form through String.valueOf, not as a
+     * JSON number.
+     */
+    private static void putPrice(JSONObject jsonObject, AdTrackInfo adTrackInfo) throws JSONException {
+        jsonObject.put("price", String.valueOf(adTrackInfo.getPrice()));
+    }
+
+    /**
+     * Writes the placement and source counters pds, phs, phrf, shrf and shsf, in that order.
+     */
+    private static void putPlacementCounters(JSONObject jsonObject, AdTrackInfo adTrackInfo) throws JSONException {
+        jsonObject.put("pds", adTrackInfo.getPlacementDayShowTime());
+        jsonObject.put("phs", adTrackInfo.getPlacementHourShowTime());
+        jsonObject.put("phrf", adTrackInfo.getPlacementHourRequestFailTime());
+        jsonObject.put("shrf", adTrackInfo.getSourceHourRequestFailTime());
+        jsonObject.put("shsf", adTrackInfo.getSourceHourShowFailTime());
+    }
+
+    /**
+     * Writes the seven counters: ads and ahs followed by the placement and source counters.
+     */
+    private static void putShowCounters(JSONObject jsonObject, AdTrackInfo adTrackInfo) throws JSONException {
+        jsonObject.put("ads", adTrackInfo.getDayShowTime());
+        jsonObject.put("ahs", adTrackInfo.getHourShowTime());
+        putPlacementCounters(jsonObject, adTrackInfo);
+    }
+
+    /**
+     * error is an empty string when there is no AdError, so the key is always present.
+     */
+    private static void putError(JSONObject jsonObject, AdTrackInfo adTrackInfo) throws JSONException {
+        jsonObject.put("error", adTrackInfo.getAdError() != null ? adTrackInfo.getAdError().printStackTrace() : "");
+    }
+
+    /**
+     * Writes ad_unit_show_interval, placement_show_interval, reason and error, in that order, as
+     * used by types 3 and 7.
+     */
+    private static void putShowFailureFields(JSONObject jsonObject, AdTrackInfo adTrackInfo) throws JSONException {
+        jsonObject.put("ad_unit_show_interval", adTrackInfo.getAdUnitShowInterval());
+        jsonObject.put("placement_show_interval", adTrackInfo.getPlacementShowInterval());
+        jsonObject.put("reason", adTrackInfo.getReason());
+        putError(jsonObject, adTrackInfo);
+    }
+
 }
